The course catalogue rows are inflated without their parent list, so whatever size and margin settings the three row layouts declare on their root view are thrown away. Headers, "more" rows and entry rows all fall back to the list's default sizing. Rows should come out at the size their layouts specify, without changing how items, headers or the "all" button behave.

Every branch of getView builds its row with context.getLayoutInflater().inflate(layout, null). That covers the group header from item_class_bill_group_tile, the expandable row from item_class_bill_more, and the normal entry from item_class_bill. With a null root the inflater has no parent from which to build LayoutParams. So the layout_width, layout_height and layout_margin attributes on each layout's root element are never parsed into parameters and are simply dropped. When the ListView takes the returned view, it gives it its own default parameters, which are match_parent width and wrap_content height. Any height or margin that the row layouts declare on their root view therefore has no effect.

As an example, take a header layout whose root asks for layout_height of 60dp while its content is a single line of text. Under the current code the header is only as tall as that text, because the 60dp is discarded along with the root's other layout_* values. The same happens to the "more" row and the entry rows. If the layouts instead rely on wrap_content, nothing visibly changes, which is probably why the problem is easy to miss. With the row inflated against parent, the ListView generates the parameters from the XML attributes, and the header keeps its 60dp.

The fix is to call inflate(layout, parent, false) in all three places. Passing parent lets the inflater create AbsListView parameters from the root's attributes. Passing false keeps the view detached, because an AdapterView refuses addView and the list attaches the row itself once getView returns. Attaching with true would throw, so that is not an option. Another workaround would be to wrap each layout's content in an extra container so that the outer view's defaults no longer matter. That changes three layout files, adds a level of nesting to every row, and leaves the underlying call still wrong, so I prefer correcting the call. I keep convertView ignored as it is today. Recycling would need view types for the three layouts and is a separate concern from sizing.

Nothing else in the method depends on how the view was inflated. The findViewById lookups, the tags set to the group or entry, the position == 0 check that shows all_layout and registers the adapter as its listener, and the arrow drawable chosen from isSelect all act on the returned view in the same way. If getView were ever called with a null parent, inflate with a null root and false behaves as it does now, so that case does not regress. The comment above retV says rows are inflated fresh on each call. It stays true, and I extend it to say that rows are inflated against parent so the root width and height survive.

A test should inflate rows through a real ListView parent and check that each row's LayoutParams carry the height declared in its layout rather than wrap_content. It should also confirm that the header at position 0 still shows all_layout and forwards clicks to the registered callback.

@@ -106,13 +106,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is never reused; each call inflates a new row from one of three layouts
-        // chosen by the item's type.
+        // chosen by the item's type. Rows are inflated against parent without attaching, so the
+        // layout_* attributes on each layout's root view are kept instead of being replaced by
+        // the list's default wrap_content parameters.
         View retV = null;
         Object o = getItem(position);
         if (o instanceof EntryGroup) {
             EntryGroup g = (EntryGroup) o;
             retV = context.getLayoutInflater().inflate(
-                    R.layout.item_class_bill_group_tile, null);
+                    R.layout.item_class_bill_group_tile, parent, false);
             ((TextView) retV.findViewById(R.id.item_text)).setText(g.getGroupName());
             retV.setTag(g);
             // Only the first header gets the button text, the visible all_layout and this adapter
@@ -130,14 +132,14 @@
             // when isSelect is true and arrow_up otherwise.
             if (e.getEntryId() == 0) {
                 retV = context.getLayoutInflater().inflate(
-                        R.layout.item_class_bill_more, null);
+                        R.layout.item_class_bill_more, parent, false);
                 ((TextView) retV.findViewById(R.id.item_text)).setText(e.getName());
                 ImageView iv = (ImageView) retV.findViewById(R.id.arrow);
                 iv.setBackgroundResource(e.isSelect() ? R.drawable.arrow_down
                         : R.drawable.arrow_up);
             } else {
                 retV = context.getLayoutInflater().inflate(
-                        R.layout.item_class_bill, null);
+                        R.layout.item_class_bill, parent, false);
                 ImageView iv = (ImageView) retV.findViewById(R.id.item_ic);
                 UiLogicUtls.setImage(context, iv, e);
                 ((TextView) retV.findViewById(R.id.item_text)).setText(e
